The AA turret model can aim, but it cannot show itself firing. The six long barrels and their muzzle blocks are fixed boxes inside the pitch rack, so a renderer has nothing to move when the turret shoots. The barrel bundle should be able to slide backward along its firing axis by an amount the renderer chooses, following whatever yaw and pitch are set. The frame plates, hood and mount must stay where they are. Callers that never ask for recoil must draw exactly the same turret as today.

Right now pitch_rack is one builder chain holding everything that tilts: the mount block, the small post, the front and rear plates, the six 4x3.5x19 barrel boxes, the six 2-unit muzzle cubes and the hood boxes. A part can only be moved as a whole, so the barrels cannot move without the plates and hood moving too. The only controls the model offers are setAngles, which writes yaw into yaw_head.field_3675 and pitch into pitch_rack.field_3654. Neither of those can express a barrel sliding back in its cradle.

The model already groups things by parenting. pitch_rack hangs off yaw_head so it follows the yaw, and the braces, cylinder and hood pieces are separate children created with method_32117. I want the same thing for the barrels. I'll move the twelve barrel and muzzle boxes out of pitch_rack's chain and into a new child of pitch_rack named "barrels". Its pose will be class_5603.method_32090(0.0F, 0.0F, 0.0F), which means no offset and no rotation. Every box keeps its coordinates, texture offset and zero dilation, so at rest the child puts each box exactly where it sat as a pitch_rack box. Because the child lives in pitch_rack's frame, it picks up both the yaw and the pitch with no extra maths.

Recoil then comes down to moving that child's z pivot, field_3655. The muzzles point toward negative z: the long boxes run from z -11.5 to 7.5 and the cubes sit in front at -12.5..-10.5. Pushing the pivot toward positive z therefore pulls the bundle back, away from the muzzles. I'll add a public method that takes a progress value, clamps it to 0..1 and multiplies it by a private constant of 2.0 units. That distance keeps the barrel fronts ahead of the front plate, which spans z -6.5..-4.5. At full recoil the long boxes span -9.5..9.5 and the cubes span -10.5..-8.5, so they are still clearly in front of it.

I considered changing pitch_rack's own pivot instead, so no new part would be needed. That would drag the plates, hood and antenna back along with the barrels. It would also have to be done in yaw_head's frame, which means splitting the distance with sine and cosine of the pitch. It would also conflict with the -16 placement that seats pitch_rack between the upright tops. Adding a third number to setAngles was another option, but that signature is already called from two places, and recoil runs on a different clock from aiming. A separate setter leaves setAngles and both existing call sites untouched.

Some examples. With progress 0, the new setter writes 0 into field_3655. The part was built with a z offset of 0, so the draw matches today's: the top-left barrel runs from -11.5 to 7.5 and its cube from -12.5 to -10.5. With progress 0.5 the pivot becomes 1.0, so that barrel spans -10.5..8.5 and its cube spans -11.5..-9.5. A value of 2.0 is clamped to 1 and gives a pivot of 2.0. A negative value such as -0.3 is clamped to 0, so the barrels can never be pushed forward past their rest position. A NaN would get past the clamp. Math.max and Math.min keep NaN, so it is worth noting, but the angles are not guarded against NaN either, so I'll leave that as it is.

The offset behaves like the angles: it stays on the part until it is written again. The item renderer builds one shared model and never sets recoil, so it keeps drawing the bundle at rest. The block entity renderer keeps one model per renderer, which probably draws many turrets. If it starts using recoil, it has to set the value for every turret each frame, including 0 for turrets that are idle. Otherwise one firing turret's offset would carry over to the next one drawn. I'll say this in the setter's doc and in the class header, next to the existing warning about angles.

The constructor has to fetch the new part through pitch_rack, just as pitch_rack is fetched through yaw_head. Its doc comment lists the names the baked root must contain, so it needs to mention barrels. The cached field goes beside the other three part handles, which keeps the per-frame lookup-free approach described in the comment above them.

Several comments become wrong once the boxes move. The comment above pitch_rack describes the six boxes and cubes as part of that chain, so I'll keep its description of the plates, move the grid description to the new child, and explain why the child exists. The comment on method_2828 lists the parts that come along with yaw_head, and barrels now belongs in that list. method_2828 itself does not change. It still draws only base and yaw_head, and the new child is drawn through pitch_rack.

The model layer is rebuilt from createBodyLayer at load and nothing is saved, so adding a child part changes no stored format. The texture keeps the same UV offsets, and the atlas stays 128 by 128.

A test should check three things. The baked root has to yield yaw_head, then pitch_rack, then barrels. After a setter call of 0, barrels.field_3655 should be 0, after 0.5 it should be 1.0, and after 3 it should be 2.0. Setting recoil must not change pitch_rack's own pivot or rotation, or yaw_head's yaw. A check that the rest pose renders the same as before would confirm nothing moved for callers that never use recoil.

@@ -3,8 +3,10 @@
  * caller. createBodyLayer lays out a fixed base, a yaw_head and a pitch_rack nested inside
  * yaw_head, and the constructor fetches those same parts from the baked root by name. setAngles
  * writes the two angles into yaw_head and pitch_rack, and method_2828 draws base and yaw_head,
- * with pitch_rack carried along as yaw_head's child. The angles stay on the parts until the next
- * setAngles call, so set them before drawing each frame.
+ * with pitch_rack carried along as yaw_head's child. The six barrels sit in their own barrels
+ * part under pitch_rack, so setRecoil can slide them back along the firing axis without moving
+ * the rest of the rack. The angles and the recoil offset stay on the parts until the next
+ * setAngles or setRecoil call, so set them before drawing each frame.
  */
 package net.jalnelia.defense_mining.client.model;
 
@@ -41,17 +43,22 @@
         private final class_630 base;
         private final class_630 yaw_head;
         private final class_630 pitch_rack;
-
-        /**
-         * root must have children named base and yaw_head, and yaw_head must have pitch_rack,
-         * spelled exactly as in createBodyLayer; pitch_rack is fetched through yaw_head because it
-         * is declared as yaw_head's child, not the root's.
+        private final class_630 barrels;
+
+        /** How far, in model units, the barrels slide back toward +z at full recoil. */
+        private static final float BARREL_RECOIL_DISTANCE = 2.0F;
+
+        /**
+         * root must have children named base and yaw_head, yaw_head must have pitch_rack, and
+         * pitch_rack must have barrels, spelled exactly as in createBodyLayer; each is fetched
+         * through its parent because it is declared as that part's child, not the root's.
          */
         public AaTurretModel(class_630 root) {
                 super(class_1921::method_23578);
                 this.base = root.method_32086("base");
                 this.yaw_head = root.method_32086("yaw_head");
                 this.pitch_rack = yaw_head.method_32086("pitch_rack");
+                this.barrels = pitch_rack.method_32086("barrels");
         }
 
         public static class_5607 createBodyLayer() {
@@ -113,19 +120,43 @@
                 yaw_head.method_32117("diagonal_brace_l_r1", class_5606.method_32108().method_32101(76, 0).method_32098(-0.7F, -9.0F, -1.0F, 1.0F, 9.0F, 2.0F, new class_5605(0.0F)),
                         class_5603.method_32091(4.5F, -2.5F, 0.0F, 0.0F, 0.0F, -0.3142F));
 
-                // Two plates at z -6.5..-4.5 and 3.5..5.5 frame six identical 4x3.5x19 boxes laid
-                // out 3 across and 2 high: x starts at 2.5, -2.0 and -6.5 and y at -9.5 and -5.0,
-                // each 4.5 apart, all running z -11.5 to 7.5. The six 2-unit cubes repeat that
-                // grid shifted by (+1, +0.8), for example 2.5 to 3.5 and -9.5 to -8.7, at z
-                // -12.5..-10.5, so each is nearly centred on the front end of one long box and
-                // juts 1 beyond it.
+                // Two plates at z -6.5..-4.5 and 3.5..5.5 frame the barrel bundle, which is declared
+                // further down as pitch_rack's own barrels child so it can slide back on recoil
+                // while the plates, mount and hood stay put.
                 class_5610 pitch_rack = yaw_head.method_32117("pitch_rack", class_5606.method_32108().method_32101(0, 48).method_32098(-4.5F, -1.0F, -4.0F, 9.0F, 2.0F, 8.0F, new class_5605(0.0F))
                                 .method_32101(84, 8).method_32098(-0.6F, -0.5F, 1.0F, 1.2F, 4.5F, 1.0F, new class_5605(0.0F))
 
                                 .method_32101(0, 60).method_32098(-7.5F, -10.0F, -6.5F, 15.0F, 9.0F, 2.0F, new class_5605(0.0F))
                                 .method_32101(0, 72).method_32098(-7.2F, -9.7F, 3.5F, 14.4F, 8.4F, 2.0F, new class_5605(0.0F))
 
-                                .method_32101(40, 60).method_32098(2.5F, -9.5F, -11.5F, 4.0F, 3.5F, 19.0F, new class_5605(0.0F))
+                                .method_32101(0, 84).method_32098(-1.0F, -14.5F, -2.0F, 5.5F, 4.5F, 4.5F, new class_5605(0.0F))
+                                .method_32101(22, 84).method_32098(0.5F, -13.3F, -3.0F, 2.3F, 2.3F, 1.0F, new class_5605(0.0F))
+                                .method_32101(32, 84).method_32098(3.2F, -13.3F, -2.6F, 0.8F, 0.8F, 0.6F, new class_5605(0.0F))
+                                .method_32101(32, 88).method_32098(3.4F, -11.9F, -2.3F, 0.6F, 0.6F, 0.3F, new class_5605(0.0F)),
+
+                        class_5603.method_32090(0.0F, -16.0F, 0.0F));
+
+                // Top Radio Whip Antenna
+                pitch_rack.method_32117("radio_whip_antenna_r1", class_5606.method_32108().method_32101(34, 96).method_32098(-0.3F, -7.0F, -0.3F, 0.6F, 7.0F, 0.6F, new class_5605(0.0F)),
+                        class_5603.method_32091(-0.3F, -14.5F, 1.3F, 0.0F, 0.0F, 0.1396F));
+
+                // Cheeks
+                pitch_rack.method_32117("hood_cheek_right_r1", class_5606.method_32108().method_32101(20, 96).method_32098(-0.25F, -1.5F, -4.5F, 0.5F, 2.5F, 5.0F, new class_5605(0.0F))
+                                .method_32101(20, 96).method_32098(5.75F, -1.5F, -4.5F, 0.5F, 2.5F, 5.0F, new class_5605(0.0F)),
+                        class_5603.method_32091(-1.25F, -14.0F, 1.0F, 0.1745F, 0.0F, 0.0F));
+
+                // Slanted Top
+                pitch_rack.method_32117("hood_slanted_top_r1", class_5606.method_32108().method_32101(0, 96).method_32098(-3.25F, -0.7F, -6.8F, 6.5F, 0.7F, 7.3F, new class_5605(0.0F)),
+                        class_5603.method_32091(1.75F, -14.5F, 2.0F, 0.3491F, 0.0F, 0.0F));
+
+                // Six identical 4x3.5x19 barrels laid out 3 across and 2 high: x starts at 2.5, -2.0
+                // and -6.5 and y at -9.5 and -5.0, each 4.5 apart, all running z -11.5 to 7.5. The
+                // six 2-unit cubes repeat that grid shifted by (+1, +0.8), for example 2.5 to 3.5 and
+                // -9.5 to -8.7, at z -12.5..-10.5, so each is nearly centred on the front end of one
+                // long box and juts 1 beyond it. The part sits at pitch_rack's origin with no
+                // rotation, so at rest every box lands where it would as a pitch_rack box; setRecoil
+                // moves its z pivot toward +z, away from the muzzles.
+                pitch_rack.method_32117("barrels", class_5606.method_32108().method_32101(40, 60).method_32098(2.5F, -9.5F, -11.5F, 4.0F, 3.5F, 19.0F, new class_5605(0.0F))
                                 .method_32101(40, 60).method_32098(-2.0F, -9.5F, -11.5F, 4.0F, 3.5F, 19.0F, new class_5605(0.0F))
                                 .method_32101(40, 60).method_32098(-6.5F, -9.5F, -11.5F, 4.0F, 3.5F, 19.0F, new class_5605(0.0F))
                                 .method_32101(40, 60).method_32098(2.5F, -5.0F, -11.5F, 4.0F, 3.5F, 19.0F, new class_5605(0.0F))
@@ -137,27 +168,8 @@
                                 .method_32101(90, 60).method_32098(-5.5F, -8.7F, -12.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
                                 .method_32101(90, 60).method_32098(3.5F, -4.2F, -12.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
                                 .method_32101(90, 60).method_32098(-1.0F, -4.2F, -12.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-                                .method_32101(90, 60).method_32098(-5.5F, -4.2F, -12.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-
-                                .method_32101(0, 84).method_32098(-1.0F, -14.5F, -2.0F, 5.5F, 4.5F, 4.5F, new class_5605(0.0F))
-                                .method_32101(22, 84).method_32098(0.5F, -13.3F, -3.0F, 2.3F, 2.3F, 1.0F, new class_5605(0.0F))
-                                .method_32101(32, 84).method_32098(3.2F, -13.3F, -2.6F, 0.8F, 0.8F, 0.6F, new class_5605(0.0F))
-                                .method_32101(32, 88).method_32098(3.4F, -11.9F, -2.3F, 0.6F, 0.6F, 0.3F, new class_5605(0.0F)),
-
-                        class_5603.method_32090(0.0F, -16.0F, 0.0F));
-
-                // Top Radio Whip Antenna
-                pitch_rack.method_32117("radio_whip_antenna_r1", class_5606.method_32108().method_32101(34, 96).method_32098(-0.3F, -7.0F, -0.3F, 0.6F, 7.0F, 0.6F, new class_5605(0.0F)),
-                        class_5603.method_32091(-0.3F, -14.5F, 1.3F, 0.0F, 0.0F, 0.1396F));
-
-                // Cheeks
-                pitch_rack.method_32117("hood_cheek_right_r1", class_5606.method_32108().method_32101(20, 96).method_32098(-0.25F, -1.5F, -4.5F, 0.5F, 2.5F, 5.0F, new class_5605(0.0F))
-                                .method_32101(20, 96).method_32098(5.75F, -1.5F, -4.5F, 0.5F, 2.5F, 5.0F, new class_5605(0.0F)),
-                        class_5603.method_32091(-1.25F, -14.0F, 1.0F, 0.1745F, 0.0F, 0.0F));
-
-                // Slanted Top
-                pitch_rack.method_32117("hood_slanted_top_r1", class_5606.method_32108().method_32101(0, 96).method_32098(-3.25F, -0.7F, -6.8F, 6.5F, 0.7F, 7.3F, new class_5605(0.0F)),
-                        class_5603.method_32091(1.75F, -14.5F, 2.0F, 0.3491F, 0.0F, 0.0F));
+                                .method_32101(90, 60).method_32098(-5.5F, -4.2F, -12.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
+                        class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
                 return class_5607.method_32110(meshdefinition, 128, 128);
         }
@@ -173,9 +185,21 @@
         }
 
         /**
+         * Slides the barrels back along pitch_rack's own z axis, away from the muzzles, so they
+         * follow the current yaw and pitch. progress runs from 0 (at rest) to 1 (fully back by
+         * BARREL_RECOIL_DISTANCE); values outside that range are clamped. Like the angles, the
+         * offset stays until the next call, so a shared model must be reset to 0 for idle turrets.
+         */
+        public void setRecoil(float progress) {
+                float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+                this.barrels.field_3655 = clamped * BARREL_RECOIL_DISTANCE;
+        }
+
+        /**
          * Draws only the two top-level parts, passing each the same pose, light, overlay and
-         * color; pitch_rack and the brace, cylinder and hood parts are yaw_head's descendants and
-         * come along with it, so drawing them again here would put them on screen twice.
+         * color; pitch_rack, its barrels and the brace, cylinder and hood parts are yaw_head's
+         * descendants and come along with it, so drawing them again here would put them on screen
+         * twice.
          */
         @Override
         public void method_2828(class_4587 poseStack,
